The splash screen's loading bar is placed once, when the screen object is built, at a fixed 500 pixels wide. If the window is resized during loading, the bar stays where it was and is no longer centred. On a screen narrower than about 500 pixels, the bar starts at a negative x and runs off both edges.

The bar should be centred again whenever the screen size changes. On narrow screens it should shrink so it fits inside the screen with a small margin. On ordinary screens it should look exactly as it does today.

Right now `loadbarX` and `loadbarY` are field initialisers. They read `Gdx.graphics.getWidth()` and `getHeight()` when the `SplashScreen` object is constructed, and never again. The comment above them admits that a later resize does not move the bar. `render()` then draws both nine-patches at those coordinates with a hard-coded width of 500 and a height of 30. The filled layer scales only the 500 by the asset manager's progress.

That causes two problems. First, `resize(int width, int height)` only forwards to `super.resize`. A window resized while assets are still loading leaves the bar anchored to the old centre, while the table holding the background and the spades image recentres itself because it fills its parent. Second, the width is fixed, so any screen narrower than 500 pixels pushes the bar off both sides. With a width of 400, the old formula gives `loadbarX = 200 - 250 = -50`. The bar then spans -50 to 450 and loses its left and right ends. Those ends are the nine-patch borders that give the bar its rounded look.

The feature I want is a bar whose layout follows the screen. I'll move the position calculation into a private method that takes a width and a height, and call it from two places. `show()` passes the current `Gdx.graphics` size. `resize()` passes the new size it receives. libGDX's `Game.setScreen` calls `show()` and then `resize()`, so the bar is laid out on first display and after every size change. The calculation also stops depending on the moment the screen object happens to be constructed in the game class. The existing comment already says `show()` must run before the first `render()`, so computing the layout there adds no new ordering requirement.

I considered simply re-running the two original expressions inside `resize()` and leaving the width alone. That fixes the centring but not the narrow-screen case, and the goal is a bar that fits the screen. So the width has to become a field too, `loadbarWidth`, and both draw calls must use it instead of the literal 500.

The width rule is the smaller of 500 and the screen width minus a 20-pixel margin on each side. The 20 matches the padding the table already applies around the spades image, so the bar lines up with the rest of the layout. There is also a floor: each nine-patch has 8-pixel non-stretching borders on the left and right. Below 16 pixels those borders would overlap, so I clamp the width to at least 16. That floor only matters on absurdly small windows, but it keeps the nine-patch drawing well defined.

The magic numbers move into named constants next to the fields: maximum width, height, vertical drop below the middle, side margin and minimum width. Both draw calls and the layout method then read the same values. Without that, the 500 in the two draw calls and the 250 in the old initialiser could drift apart.

I want normal screens to look exactly as they do now, pixel for pixel. The old X formula halves the width with integer division and then subtracts 250. I keep `(width / 2)` as integer division and subtract `loadbarWidth / 2`. For a 500-pixel bar that is the same 250, so the result matches the old value, including on odd widths. For example, width 1280 gives 640 - 250 = 390, as before. Width 1281 also gives 640 - 250 = 390, not 390.5. Y keeps the same form, `(height / 2) - 120`, so a height of 720 still gives 240.

For a narrow screen of 400 by 720, the old lines give a bar from x = -50 to 450 at y = 240. The new lines give `loadbarWidth = min(500, 400 - 40) = 360` and `loadbarX = 200 - 180 = 20`, so the bar runs from 20 to 380 at y = 240. The filled layer scales with the new width. At progress 0.4 it is 144 pixels instead of 200. I'll update the comment in `render()` to give both examples so it stays accurate.

Resizing mid-load from 1280 by 720 to 1024 by 600 currently keeps the bar at x = 390 and y = 240. After the change it moves to x = 512 - 250 = 262 and y = 300 - 120 = 180, which is centred again. The comment above the fields currently says the values do not move on resize. That statement becomes false, so I'll rewrite it to say the position and width are recomputed in `show()` and on every resize.

All of this assumes the batch draws in the same coordinates that `Gdx.graphics` and `resize()` report. The old initialisers already assumed that. Whether `AbstractScreen` updates the batch's projection on resize still has to be checked. If it does not, the recentred bar would be drawn in the old coordinate space. The fields keep their names and package-private visibility, and the unused `x`, `y` and `message` fields stay untouched.

Nothing outside this class changes. The game class still constructs the screen with `new SplashScreen(this)` and hands it around through `setSplashScreen`. The asset loading, the `update()`-driven switch to the main menu and `dispose()` are not affected. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed.

A test of the layout method should pin down four cases. At 1280 by 720 it should give x 390, y 240, width 500. At 1281 wide it should still give x 390. At 400 wide it should give width 360 and x 20. At 20 wide it should clamp the width to 16. A test should also check that calling `resize()` after `show()` replaces the values computed in `show()` rather than keeping them.

@@ -29,13 +29,25 @@
     private NinePatch full;
 	String message;
 
+	/** Widest the loading bar gets on screens with room to spare. */
+	private static final float LOADBAR_MAX_WIDTH = 500;
+	/** Height of both layers of the loading bar. */
+	private static final float LOADBAR_HEIGHT = 30;
+	/** Distance from the vertical middle of the screen down to the bar. */
+	private static final int LOADBAR_DROP = 120;
+	/** Space kept free on each side when the screen is too narrow for the full bar. */
+	private static final float LOADBAR_MARGIN = 20;
+	/** Narrowest bar the nine-patches can draw without their 8-pixel borders overlapping. */
+	private static final float LOADBAR_MIN_WIDTH = 16;
+
 	/**
-	 * Centres the 500-wide bar horizontally, 120 pixels below the middle of the screen. These
-	 * values are computed when the screen object is created, so a later resize does not move the
-	 * bar.
+	 * Position and width of the loading bar. They are worked out in show() and again on every
+	 * resize(), so the bar stays centred horizontally, 120 pixels below the middle of the screen,
+	 * and shrinks to fit screens narrower than the full bar plus its margins.
 	 */
-	float loadbarX = (Gdx.graphics.getWidth()/2) - 250;
-    float loadbarY = (Gdx.graphics.getHeight()/2) - 120;
+	float loadbarX;
+    float loadbarY;
+    float loadbarWidth;
 
     float x;
     float y;
@@ -70,6 +82,8 @@
         // stretch, so the bar keeps its corners at any width.
         empty=new NinePatch(new TextureRegion(emptyT,24,24),8,8,8,8);
         full=new NinePatch(new TextureRegion(fullT,24,24),8,8,8,8);
+        // Lay the bar out for the current screen size; resize() repeats this whenever it changes.
+        layoutLoadBar(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// render() queries this asset manager, so show() must run before the first render.
 		Assets.instance.init(new AssetManager());
@@ -85,10 +99,10 @@
 		super.render(delta);
 
 		batch.begin();
-		empty.draw(batch, loadbarX, loadbarY, 500, 30);
+		empty.draw(batch, loadbarX, loadbarY, loadbarWidth, LOADBAR_HEIGHT);
         // The filled width scales with loading progress from 0 to 1. For example, progress 0.4
-        // gives 200 of the 500 pixels.
-        full.draw(batch, loadbarX, loadbarY, 500 * Assets.instance.getAssetManager().getProgress(), 30);
+        // gives 200 of a 500-pixel bar, or 144 of a 360-pixel bar on a narrow screen.
+        full.draw(batch, loadbarX, loadbarY, loadbarWidth * Assets.instance.getAssetManager().getProgress(), LOADBAR_HEIGHT);
 
 		batch.end();
 		// update() returns true once all queued assets have loaded. The helper classes are built
@@ -102,6 +116,20 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+		layoutLoadBar(width, height);
+	}
+
+	/**
+	 * Centres the loading bar for a screen of the given size. The bar is at most 500 pixels wide,
+	 * otherwise as wide as the screen minus a margin on each side, but never narrower than the two
+	 * nine-patch borders. Halving the screen size with integer division keeps the position exactly
+	 * where it has always been on screens wide enough for the full bar.
+	 */
+	private void layoutLoadBar(int width, int height) {
+		loadbarWidth = Math.max(LOADBAR_MIN_WIDTH,
+				Math.min(LOADBAR_MAX_WIDTH, width - 2 * LOADBAR_MARGIN));
+		loadbarX = (width / 2) - (loadbarWidth / 2);
+		loadbarY = (height / 2) - LOADBAR_DROP;
 	}
 
 	@Override
